The title fragment accepts a theme and a balance before its view exists, but every other setter does not. Calling setNumber, either number click listener method, setBalanceClickListener, setLoginClickListener, showLoginButton or hideLoginButton before onCreateView has returned throws a NullPointerException. A host that sets everything up right after adding the fragment crashes. The same gap means that when the view is destroyed and inflated again, the number, listeners and login button state silently go back to the layout defaults. All of these calls should be safe at any time. Values given early should appear once the view exists, and should survive a recreated view.

The fragment already has a clear pattern for lifecycle-independent state. mCurrentTheme and mCurrentBalance are fields. setTheme and setBalance write the field first and return early when getView() is null. onViewCreated calls applyTheme, which repaints from those fields. So a theme or balance set before the view exists shows up as soon as the view is created. The header comment describes exactly that, and then adds that the number, listener and login-button methods "must be called only after onCreateView has returned".

That restriction is the weak point. setNumber, setBalanceClickListener, setFuckingRidiculousNumberClickListener, setNumberClickListener, setLoginClickListener, showLoginButton and hideLoginButton all start with getView().findViewById(...). With no view, getView() is null and each one throws. Say a host adds the fragment and calls setNumber("+1 555 0100") in the same method, before the transaction has run. Today that is a NullPointerException. A second, quieter problem follows from the same design. The values live only in the view. If the fragment's view is torn down and inflated again, for example when it sits on the back stack, nothing restores them. A login button hidden with hideLoginButton comes back in whatever visibility the layout gives it. The number label reverts to the layout text, and the listeners are gone.

I want every one of these setters to follow the theme and balance pattern. Each one stores its value, applies it at once if the view exists, and onViewCreated replays whatever has been stored. A plain null guard would make the early call a silent no-op. That removes the crash but loses the value, which is worse than useless for a host that calls the setters early on purpose. Storing and replaying is what the file already does for its other two pieces of state, so the behaviour stays uniform.

For the number I need to tell "never set" apart from "set to null". The current setNumber shows null as an empty label. If I replayed a default null, every freshly inflated view would have its layout text wiped to "", which nobody asked for. So I keep mCurrentNumber together with a boolean mNumberSet. onViewCreated calls setNumber(mCurrentNumber) only when that flag is true. setNumber itself writes both fields, then returns if there is no view. Otherwise it does exactly what it does today, including the null-to-empty conversion.

The number click listener is the fiddly one, because two methods target the same view differently. setFuckingRidiculousNumberClickListener only installs the listener. setNumberClickListener installs it and changes the look. A non-null listener gets the rounded background, the tinted arrow and the dp padding. A null listener gets plain text with no background, drawable or padding. Both must store the listener, and I have to remember which method was used last, so that replay takes the same path. I keep mNumberClickListener, a flag saying that either method was called, and a flag saying whether the styled one was.

The styling body of setNumberClickListener then moves into a private applyNumberClickListener. It reads the stored fields, returns when there is no view, installs the listener, and stops there for the plain variant. For the styled variant it runs the existing null and non-null branches unchanged. Both public methods become thin: they set the three fields and call the apply method. onViewCreated calls it when the "set" flag is true.

I considered replaying only non-null number listeners. That would break the styled null case, whose whole point is to strip the button look. So the flag is needed there.

The balance and login click listeners are simpler. A freshly inflated view has no listener on those views. Replaying a stored null would gain nothing, and View.setOnClickListener marks a view clickable even for null. So onViewCreated replays them only when they are non-null. The setters themselves still pass null straight through when the view exists, as they do today. A caller that clears a listener on a live view sees no difference.

For login visibility I use a Boolean mLoginButtonVisible that starts as null, meaning that neither show nor hide has been called and the layout decides. This mirrors how mCurrentBalance uses null for "nothing to show". showLoginButton stores TRUE and hideLoginButton stores FALSE before touching the view. onViewCreated calls the matching method when the value is not null. The comment inside setLoginClickListener says the three login methods need the view to exist. That becomes false, so it goes. The file header also has to be rewritten: all setters may now be called at any time, stored values are applied in onViewCreated, and a recreated view gets them again.

The order of the replay in onViewCreated matters little, because the calls set different properties. I still run applyTheme first, as now, so the background and balance colours are in place. After that come the number, the number listener, the balance listener, the login listener and finally the login visibility. applyTheme already relies on getView() returning the new view inside onViewCreated, so the replayed setters can rely on the same thing. The styled number listener path also calls getActivity() for the display metrics. The fragment is attached by the time onViewCreated runs, so that holds too.

There is one subtle case. On a live view, switching from setNumberClickListener to the plain method keeps the button look already applied, because the plain method never touches appearance. After recreation, the replay of the plain variant installs only the listener on a fresh view, so the number shows the layout's own look. I think that matches the documented meaning, "without changing its appearance", relative to the view actually present. I accept it rather than invent a combined state.

Here are two concrete runs. First, a host calls hideLoginButton() and then setNumber(null) before the view exists. Today the first call throws. With the new fields, mLoginButtonVisible becomes FALSE and mNumberSet becomes true with mCurrentNumber null. When onViewCreated runs, the login button is set to GONE and the number label gets "". Second, a host calls setNumberClickListener(l) on a live view, then the view is destroyed and recreated. Today the new view has no listener and the layout background. With the stored fields, applyNumberClickListener runs again in onViewCreated. On a density of 1.5 it restores the listener, the rounded background, the arrow, and padding of 10 by 7 pixels, the same as before.

Nothing callers do today changes. Calls made while the view exists still hit the view the same way, with the same nulls, colours and paddings. Only calls that used to crash, or state that used to be lost, behave differently. The public method names stay, and removeNumberClickListener is left as it is.

A test should pin down several things. Every setter called before the view exists must not throw, and its value must appear once onViewCreated runs. A number that was never set must leave the layout text alone, while setNumber(null) must give an empty label. The styled null listener must strip the background and padding after recreation. Login visibility must survive a destroyed and recreated view, and must follow the layout when neither show nor hide was called.

@@ -1,9 +1,8 @@
 /*
  * Shows a title bar with a phone number, an optional balance label and a login button, coloured by
- * a swappable Theme. The theme and balance are kept in fields, so they can be set before the view
- * exists. onViewCreated then applies them, and later setTheme or setBalance calls repaint at once.
- * The number, listener and login-button methods work on the view directly, so they must be called
- * only after onCreateView has returned.
+ * a swappable Theme. Everything the setters set is kept in fields, so any of them can be called
+ * before the view exists. onViewCreated then applies the stored values, and calls made while the
+ * view exists take effect at once. A recreated view gets the same values again.
  */
 package com.calsatra.lib.Dialer;
 
@@ -31,6 +30,28 @@
 	 * Null means there is no balance to show, which keeps the balance label hidden.
 	 */
 	private UserBalance mCurrentBalance = null;
+	/**
+	 * The number is applied only once setNumber has been called, so the layout's own text stays
+	 * until then. A stored null is shown as an empty label.
+	 */
+	private String mCurrentNumber = null;
+	private boolean mNumberSet = false;
+	/**
+	 * Set by either number listener method. Styled is true for setNumberClickListener, which also
+	 * changes the look of the number view.
+	 */
+	private View.OnClickListener mNumberClickListener = null;
+	private boolean mNumberClickListenerSet = false;
+	private boolean mNumberClickListenerStyled = false;
+	/**
+	 * A null listener is not applied to a new view, since a freshly inflated view has none.
+	 */
+	private View.OnClickListener mBalanceClickListener = null;
+	private View.OnClickListener mLoginClickListener = null;
+	/**
+	 * Null means neither showLoginButton nor hideLoginButton has been called, so the layout decides.
+	 */
+	private Boolean mLoginButtonVisible = null;
 
 	public TitleFragment()
 	{
@@ -47,6 +68,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		applyTheme(mCurrentTheme);
+		// Replay everything that was set before this view existed or on a previous view.
+		if (mNumberSet) setNumber(mCurrentNumber);
+		if (mNumberClickListenerSet) applyNumberClickListener();
+		if (mBalanceClickListener != null) setBalanceClickListener(mBalanceClickListener);
+		if (mLoginClickListener != null) setLoginClickListener(mLoginClickListener);
+		if (mLoginButtonVisible != null) {
+			if (mLoginButtonVisible) showLoginButton();
+			else hideLoginButton();
+		}
 	}
 	
 	public void setTheme(Theme theme)
@@ -106,6 +136,10 @@
 	
 	public void setNumber(String number)
 	{
+		mCurrentNumber = number;
+		mNumberSet = true;
+		// Before the view exists the number is only stored; onViewCreated applies it.
+		if (getView() == null) return;
 		TextView numberLabel = (TextView) getView().findViewById(R.id.titleLayoutNumberView);
 		// A null number is shown as an empty label.
 		numberLabel.setText(number==null? "" : number);
@@ -113,22 +147,44 @@
 	
 	public void setBalanceClickListener(View.OnClickListener listener)
 	{
+		mBalanceClickListener = listener;
+		if (getView() == null) return;
 		getView().findViewById(R.id.titleLayoutBalanceView).setOnClickListener(listener);
 	}
 
 	/** Sets the click listener of the number view without changing its appearance.
+	 * Before the view exists the listener is only stored.
 	 * 
 	 * @param listener - the click listener for the number display dialer
 	 */
 	public void setFuckingRidiculousNumberClickListener(View.OnClickListener listener)
 	{
-		getView().findViewById(R.id.titleLayoutNumberView).setOnClickListener(listener);
-	}
-
+		mNumberClickListener = listener;
+		mNumberClickListenerSet = true;
+		mNumberClickListenerStyled = false;
+		applyNumberClickListener();
+	}
+
+	/**
+	 * Sets the click listener of the number view and gives it a button look, or plain text for a
+	 * null listener. Before the view exists the listener is only stored.
+	 */
 	public void setNumberClickListener(View.OnClickListener listener)
 	{
+		mNumberClickListener = listener;
+		mNumberClickListenerSet = true;
+		mNumberClickListenerStyled = true;
+		applyNumberClickListener();
+	}
+
+	private void applyNumberClickListener()
+	{
+		if (getView() == null) return;
+		View.OnClickListener listener = mNumberClickListener;
 		TextView numberView = (TextView)getView().findViewById(R.id.titleLayoutNumberView);
 		numberView.setOnClickListener(listener);
+		// The plain listener method leaves the look of the number view as it is.
+		if (!mNumberClickListenerStyled) return;
 		// A null listener also removes the button look (background, arrow and padding), so the
 		// number shows as plain text.
 		if (listener == null) {
@@ -189,17 +245,24 @@
 	
 	public void setLoginClickListener(View.OnClickListener listener)
 	{
-		// Like the number methods, the three login-button methods need the view to exist.
+		// Like the number methods, the login-button methods only store their value before the
+		// view exists; onViewCreated applies it.
+		mLoginClickListener = listener;
+		if (getView() == null) return;
 		getView().findViewById(R.id.titleLayoutLoginButton).setOnClickListener(listener);
 	}
 
 	public void showLoginButton()
 	{
+		mLoginButtonVisible = Boolean.TRUE;
+		if (getView() == null) return;
 		getView().findViewById(R.id.titleLayoutLoginButton).setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoginButton()
 	{
+		mLoginButtonVisible = Boolean.FALSE;
+		if (getView() == null) return;
 		getView().findViewById(R.id.titleLayoutLoginButton).setVisibility(View.GONE);
 	}
 
